The notifications tab only loads its list when its views are set up or when a login, logout or reload event arrives. A user who leaves the tab and comes back later still sees the old list. Notifications that arrived in the meantime stay hidden until the app is restarted or the user logs out and in again. That defeats the highlighting of rows that are new since the last visit. When the user returns to the tab after a reasonable time away, the list should be fetched again from the first page. Quick tab switches should not cause a reload, and guests should be unaffected.

Right now `setupViews` decides between the login prompt and the list. For a logged-in user it installs a fresh `NotificationLoader` on `recyclerView` and calls `loadPage(1)`. That happens when the views are set up, and again through `refresh()` when a `PlaceholderModel`, `LogoutEvent` or `ReloadEvent` arrives. Nothing else ever reloads. `onPause` writes the current time into `lastNotificationsSeenTime`, so the design clearly expects rows that come in while the user is away to be shown as new on the next visit. But returning to the tab never fetches those rows, because `onResume` is not overridden and the list on screen is whatever was loaded last.

What I want is a reload on return, but only when the list is old enough to be worth it. Reloading on every resume would hit the server on each quick switch between tabs or apps and throw away the user's scroll position. So I keep a threshold, `RELOAD_AFTER_MS`, set to five minutes. If the last load of page 1 is at least that old when the fragment resumes, I reload.

One way would be to stamp the time in `onPause` and measure how long the user was away. That has a flaw. If a login or reload event fires while the fragment is paused, `refresh()` has already reloaded the list, and an away-time check would reload it a second time on resume. Measuring the age of the list itself avoids that. I record `lastLoadedAt` right after `recyclerView.loadPage(1)` in `setupViews`. Every path that loads, including the event-driven `refresh()`, goes through that line, so the stamp always reflects the most recent fetch.

For the reload itself I call the existing `refresh()` rather than calling `loadPage(1)` on the current loader. `refresh()` already guards against `recyclerView` being null and re-runs `setupViews`. That means a fresh loader, the same visibility decisions as the event path, and a new `lastLoadedAt` stamp. Whether `loadPage(1)` on an already-used handler clears the old rows is probably up to `WebRecyclerView`, and I would rather not depend on it.

Guests need care. When the login prompt is shown, `setupViews` returns early, and there is no list to go stale. I set `lastLoadedAt` back to 0 in that branch, and the staleness check treats 0 as "never stale". A guest resuming the tab therefore does nothing extra, and a user who logged out no longer carries an old timestamp. The same rule covers the case where `onResume` runs before any views were set up: the field is still 0 and nothing happens. In the normal case `setupViews` has just stamped the time when the first `onResume` arrives, so the list is fresh and is not loaded twice.

The other edge is the device clock. If the clock moves backwards after a load, `now - lastLoadedAt` goes negative. A plain threshold test would then never reload until the clock caught up. I count `now < lastLoadedAt` as stale, since the age can no longer be trusted and one extra fetch is cheap. I keep this rule in a small `isListStale(long now)` method that takes the time as an argument, so it is easy to reason about and to test.

For example, suppose page 1 was loaded at t = 1,000,000 ms. If the user resumes at 1,120,000, the age is 120,000 ms, below the 300,000 threshold, so the list stays as it is both today and after this change. If the user resumes at 1,400,000, the age is 400,000 ms. Today the same old list is shown. With the change, `refresh()` runs and fetches page 1, rows created after the last `onPause` come back highlighted, and `lastLoadedAt` becomes 1,400,000. If `lastLoadedAt` is 0 because the user is a guest, nothing happens at any resume time.

`onPause` itself is unchanged: it still writes the seen time on every pause, and its comment stays accurate. A test should pin down `isListStale`: false while `lastLoadedAt` is 0, false one millisecond under the threshold, true exactly at `RELOAD_AFTER_MS`, and true when `now` is earlier than `lastLoadedAt`. Another test should check that `setupViews` stamps the time for a logged-in user and clears it for a guest.

@@ -31,12 +31,20 @@
     View contentView;
     WebRecyclerView recyclerView;
 
+    // After this long the list is loaded again from page 1 when the user returns to the tab,
+    // so notifications that arrived in the meantime show up (and get highlighted).
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // when page 1 was last requested for a logged-in user; 0 while the login prompt is shown
+    private long lastLoadedAt;
+
     @Override
     protected void setupViews() {
         if (!UserSession.isLoggedIn()) {
             progressView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            lastLoadedAt = 0;
             return;
         }
         contentView.setVisibility(View.GONE);
@@ -44,6 +52,7 @@
         recyclerView.setItemLayout(R.layout.row_notification_cell);
         recyclerView.setRequestHandler(new NotificationLoader(this, recyclerView));
         recyclerView.loadPage(1);
+        lastLoadedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -81,6 +90,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // coming back to a list that is old enough reloads it; quick tab switches keep it as is
+        if (isListStale(System.currentTimeMillis())) {
+            refresh();
+        }
+    }
+
+    // A list that was never loaded (guest, or views not set up yet) is never stale.
+    // A clock that moved backwards counts as stale, since the age can no longer be trusted.
+    private boolean isListStale(long now) {
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        return now < lastLoadedAt || now - lastLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // rows created after this moment are highlighted on the next visit
